Path template expansion re-expands text that came from earlier values. Placeholders are substituted one index at a time over the whole string. A value that itself contains something like "{1}" is therefore rewritten by a later round. For example, "/a/{0}/{1}" with ["{1}", "x"] comes out as "/a/x/x" instead of "/a/{1}/x".

Path values come from callers and can hold braces. Expansion should substitute each placeholder of the template exactly once and copy values verbatim. Everything else should stay as it is today: which placeholders are recognised, unmatched placeholders left as text, and failures on null input.

`templateExpands` starts with `result = template`. It then loops `i` from 0 to `values.size() - 1`, each time calling `result.replace("{" + i + "}", values.get(i))` on the accumulated string. Every round searches the output of the previous rounds, not the original template. Whatever an earlier value put into `result` becomes searchable text for later indices. That is the cause of the problem: the method cannot tell template text from substituted text.

Take "/a/{0}/{1}" with values ["{1}", "x"]. Round 0 produces "/a/{1}/{1}". Round 1 replaces both occurrences and gives "/a/x/x". The intended result is "/a/{1}/x". Another case: template "{0}" with ["a{1}b", "c"] currently yields "acb" rather than "a{1}b". Substitution only runs forward, so a value can only be corrupted by a higher index. "{0}" with ["{0}"] happens to survive because no later round runs. `VtxCloudRequest` feeds its path and the varargs it receives through this method, so any path segment with braces is exposed.

The fix I want is a single left-to-right scan of the template into a `StringBuilder`. At each '{' I look for the next '}' and try to read the characters between them as an index. If they form a valid index below `values.size()`, the value is appended verbatim and the scan resumes after the '}'. Otherwise the '{' is copied as an ordinary character and the scan moves on by one. Appended values are never scanned again, which is exactly the guarantee that is missing.

I consider escaping braces in the values before substituting, or substituting in reverse index order. Escaping would need an unescaping step and would change what callers get back. Reverse order only moves the problem: a value for a low index could then contain a higher placeholder that was already processed, but the reverse case of a high index's value holding "{0}" would still be rewritten. A regex with `Matcher.appendReplacement` would also work in one pass, but it needs `quoteReplacement` for '$' and '\\' in values and an extra import. The manual scan is short and has no special characters to worry about.

The scan must recognise exactly what the old code recognised. The old code only matched the literal text produced by `"{" + i + "}"`, which is the canonical decimal form of the index. "{01}", "{+1}", "{ 1}" and "{}" were never replaced. A naive digit parse would accept "{01}" as index 1, so the new `placeholderIndex` helper rejects leading zeros on multi-digit numbers, rejects empty content and any non-digit, and caps the length at nine digits so the accumulation cannot overflow an int. A placeholder whose index has no value stays as literal text, as before, because the `index < values.size()` check fails and the brace is copied. Every occurrence of a matched placeholder is still replaced, since the scan handles each one it meets.

Nested or doubled braces need a check. For "{{0}" with ["x"], the first '{' finds the '}' at position 3, the content "{0" is not digits, so '{' is copied. The next '{' then matches "{0}" and the result is "{x", the same as the old `replace`. For "{abc} {0}", the first brace fails on letters, the text is copied character by character and the later "{0}" is still found.

Failure behaviour also has to stay the same. `String.replace` throws `NullPointerException` for a null replacement even when the target does not occur, so a null anywhere in `values` used to fail as long as the template was non-null. The scan would otherwise append the text "null" for a used placeholder and ignore unused nulls. To keep the old contract I check every value with `Objects.requireNonNull` before scanning, which needs a `java.util.Objects` import. A null `values` still fails at the first use of the list, as before.

A null template is subtler. With an empty values list the old loop never ran and the method returned `template` unchanged, including null. With a non-empty list it threw from `replace`. I keep both behaviours by returning `template` as-is when `values` is empty and letting `template.length()` throw otherwise. The early return also hands back the same string instance, as the old code did in that case.

The comments need updating. The inline comment in `templateExpands` describes sequential replacement, and the Javadoc says "依次用values替换", which implies the stepwise replacement. I rewrite the Javadoc to say the template is scanned once and substituted values are not expanded again. The inline comment keeps the "/groups/{0}/items" example and adds the "/a/{0}/{1}" case. The file header says the class "expands numbered placeholders in path templates". That stays true, but I add one sentence saying expansion reads the template once, since this is now a deliberate property. `toHttpRequest` is untouched.

For the new lines: "/apis/id/{0}" with ["42"] still gives "/apis/id/42", and "/groups/{0}/items" with ["tools"] still gives "/groups/tools/items". "/a/{0}/{1}" with ["{1}", "x"] now gives "/a/{1}/x" where it used to give "/a/x/x". "{0}-{0}" with ["v"] still gives "v-v".

Tests should pin the re-expansion cases above, both the forward case "/a/{0}/{1}" and a value holding its own placeholder. They should also cover a repeated placeholder, an index beyond the list staying literal, "{01}" and "{}" staying literal, the doubled brace "{{0}", and an index of ten or more such as "{10}" with eleven values. Finally they should cover a null entry in `values` raising `NullPointerException` even when its placeholder is absent, and an empty list returning the template untouched.

@@ -2,7 +2,8 @@
  * Turns a VtxHttpRequest into an Apache HttpClient request and expands numbered placeholders in
  * path templates. toHttpRequest adds every parameter value to the URI's query. It chooses the
  * HttpClient class from the method, copies the headers and attaches the entity only when the
- * chosen class can carry one.
+ * chosen class can carry one. templateExpands reads each template once, so text taken from a
+ * value is never expanded again.
  */
 package com.valdanix.tool.httpclient.util;
 
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -88,20 +90,68 @@
     }
 
     /**
-     * 模板展开：依次用values替换"{0}"、"{1}"……
+     * 模板展开：只扫描一遍模板，把"{0}"、"{1}"……替换为values中对应的值，替换进来的值不会再被展开
      *
      * @param template 模板，例如 /apis/id/{0}
      * @param values   替换值
      * @return 展开后的文本
      */
     public static String templateExpands(String template, List<String> values) {
-        String result = template;
-        // Placeholders are replaced in index order and every occurrence is replaced:
-        // "/groups/{0}/items" with ["tools"] gives "/groups/tools/items". A placeholder with no
-        // matching value stays as literal text.
-        for (int i = 0; i < values.size(); i++) {
-            result = result.replace("{" + i + "}", values.get(i));
+        if (values.isEmpty()) {
+            // Nothing to substitute: the template comes back unchanged.
+            return template;
         }
-        return result;
+        for (String value : values) {
+            // A null value is rejected as before, whether or not its placeholder occurs.
+            Objects.requireNonNull(value);
+        }
+        // The template is scanned once from left to right, so text that comes from a value is
+        // copied as it is and never searched for placeholders again: "/a/{0}/{1}" with
+        // ["{1}", "x"] gives "/a/{1}/x". Every occurrence is replaced: "/groups/{0}/items" with
+        // ["tools"] gives "/groups/tools/items". A placeholder with no matching value stays as
+        // literal text.
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : placeholderIndex(template, i + 1, close);
+                if (index >= 0 && index < values.size()) {
+                    result.append(values.get(index));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解析"{"与"}"之间的占位符序号
+     *
+     * @param template 模板
+     * @param start    "{"之后的位置
+     * @param end      "}"所在的位置
+     * @return 序号；不是"{0}"、"{1}"……这种写法时返回-1
+     */
+    private static int placeholderIndex(String template, int start, int end) {
+        int digits = end - start;
+        // Only the plain decimal form of an index counts, so "{01}", "{+1}" or "{}" stay text.
+        if (digits < 1 || digits > 9 || (digits > 1 && template.charAt(start) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 }
